The reply parser for the point history hands a caller one flat list of every record. A screen that wants to show the history for a single point type, or to offer the user a choice of types, has to work through the records and sort them itself.

Let the parser also report which point types occur in the reply, each once and in order of first appearance, and give the records of one chosen type in reply order. Records without a type belong to no type, and an unknown type yields an empty list. The complete history list must stay as it is.

Today the handler has one product besides the result fields: the list that getHistoryList returns. When a history tag closes, endElement runs mHistoryList.add( historyData ) and nothing else, so every record lands in the same list whatever its pointType says. The type text is passed to historyData.setPointType( currentValue ), and the handler keeps no knowledge of it for itself.

That is enough for a screen showing everything, and NewPointListActivity does take its historyList straight from getHistoryList. It is not enough for a view per type. Such a caller has to walk the list, read the type back out of each record, collect the distinct values and build its own sublists. The parser already meets each type exactly when it is needed, so grouping fits better here than in each screen.

I could filter on demand instead, by looping over mHistoryList inside a lookup method. That needs a getter on PointHistoryData, and these lines only ever call its setters. A getter probably exists, but I do not need to depend on it: the type text passes through endElement as currentValue. Another option is a handler that accepts a wanted type up front and drops the other records, but then a screen needs another reply to switch types, and the list of available types is lost. Grouping while parsing keeps everything from one reply.

So I keep a map from type text to a list of records, next to mHistoryList. A LinkedHashMap is the right one because its keys come back in insertion order, which here means the order in which the types first appear in the reply. A plain HashMap would give a choice of types whose order has no relation to the data. The file imports Serializable, so instances are probably passed around in that form; LinkedHashMap is serializable just as ArrayList is, so the new field adds no obstacle of its own. Whether anyone stores an instance across app versions still has to be checked, though I doubt it.

The grouping has to wait for the closing history tag. At the closing pointType tag the record may still be waiting for its point and store, and the existing rule is that a record joins the list only when its own closing tag arrives. I therefore remember the text in currentPointType at the pointType branch and file the record under it right after mHistoryList.add. Both collections then hold the same PointHistoryData object, so nothing is copied and the two views cannot disagree about the contents of a record.

The remembered text must be cleared whenever a history opens, at the place where historyData becomes a new PointHistoryData. Take two histories, the first with type A and the second with no pointType tag at all. Without the reset the second record would be filed under A, because the text of the first is still there. With the reset it starts as the empty string and stays so. If one history carries two pointType tags, the later one wins in the record as well as in the remembered text, provided the setter simply stores its argument, as it probably does.

For records with no type text I choose to leave them out of the grouping. An empty entry in the list of types would become a blank choice on a screen. Those records are still in the complete list, so no data vanishes, but the groups together can hold fewer records than the whole list. The method comments have to say so, since a caller adding up group sizes would otherwise be surprised.

I use the type text as it arrives, without trimming. The key is then exactly the value given to setPointType, and the lookup takes that same value. Trimming only the key would let a record hold one spelling while its group uses another. The cost is that a padded type counts as a type of its own, which is faithful to what the server sent.

An example: a reply has three histories with the types A, B and A. Under the present lines getHistoryList returns three records, and nothing says that there are two types. Under the new lines getHistoryList returns the same three records in the same order, getPointTypeList returns A and B, getHistoryListByType with A returns the first and third records, and with B the second. Asking for C gives an empty list, and so does null, because the map never holds a null key and its get answers null for it. A reply without any history gives an empty list of types.

Both new methods return fresh lists. A screen may well clear or sort the list it is given, and that should not damage the groups inside the handler. getHistoryList goes on returning mHistoryList itself; changing that is not part of this need, and a caller may count on it. The constructor has to create the map alongside mHistoryList so that the new methods also work before any parsing. The header comment describes what the history closing tag does, so it should mention the list per type too.

A test should feed the A, B, A sequence through startElement and endElement and pin the order of the types, the members of each group and the unchanged complete list. It should also cover a history without a type directly after one with a type, since that is the case the reset protects. Beyond that I want an unknown type, a null type and an empty reply to give empty lists, and a check that clearing a returned group leaves the next call's answer intact.

@@ -1,8 +1,8 @@
 /*
  * SAX handler for the SS009 point-history reply, which builds one PointHistoryData per history
  * element. A history opening tag creates a new record, the occurDate, pointType, point and store
- * tags fill it, and the history closing tag appends it to the list. Result code and message go to
- * the inherited fields.
+ * tags fill it, and the history closing tag appends it to the list and to the list of its point
+ * type. Result code and message go to the inherited fields.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +31,15 @@
 	 */
 	private ArrayList<PointHistoryData> mHistoryList;
 	private PointHistoryData historyData;
+	/**
+	 * The pointType text of the current history element, empty while none has been read.
+	 */
+	private String currentPointType = "";
+	/**
+	 * The records of mHistoryList grouped by pointType text. The keys keep the order in which the
+	 * types first appear in the reply. Records without a type are not in here.
+	 */
+	private LinkedHashMap<String, ArrayList<PointHistoryData>> mTypeHistoryMap;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -58,6 +68,7 @@
 			historyData.setOccurDate( currentValue );
 		} else if( "pointType".equals(localName) == true ) {
 			historyData.setPointType( currentValue );
+			currentPointType = currentValue;
 		} else if( "point".equals(localName) == true ) {
 			historyData.setPoint( currentValue );
 		} else if( "store".equals(localName) == true ) {
@@ -66,6 +77,7 @@
 			// A record joins the list only when its closing tag arrives. A history element with no
 			// item tags still adds a record with empty fields.
 			mHistoryList.add( historyData );
+			addToTypeList();
 		} else if( "resultCode".equals(localName) == true ) {
 			resultCode = currentValue;
 		} else if( "resultMsg".equals(localName) == true ) {
@@ -86,6 +98,8 @@
 		if( localName.trim().equals("history") )
 		{
 			historyData = new PointHistoryData();
+			// A history without a pointType tag must not take over the type of the one before it.
+			currentPointType = "";
 		}
 	}
 
@@ -94,9 +108,48 @@
 		return mHistoryList;
 	}
 
+	/**
+	 * Returns the point types of the reply, each once, in the order of their first appearance.
+	 * Records without a type add nothing here. Every call returns a new list, which is empty when
+	 * the reply has no point type.
+	 */
+	public ArrayList<String> getPointTypeList()
+	{
+		return new ArrayList<String>( mTypeHistoryMap.keySet() );
+	}
+
+	/**
+	 * Returns the records of one point type in reply order. The type must match the pointType text
+	 * of the reply exactly. Every call returns a new list, which is empty for an unknown type.
+	 * Records without a type are found only through getHistoryList.
+	 */
+	public ArrayList<PointHistoryData> getHistoryListByType(String pointType)
+	{
+		ArrayList<PointHistoryData> result = new ArrayList<PointHistoryData>();
+		ArrayList<PointHistoryData> typeList = mTypeHistoryMap.get( pointType );
+		if( typeList != null ) {
+			result.addAll( typeList );
+		}
+		return result;
+	}
+
+	private void addToTypeList()
+	{
+		if (TextUtils.isEmpty(currentPointType)) {
+			return;
+		}
+		ArrayList<PointHistoryData> typeList = mTypeHistoryMap.get( currentPointType );
+		if( typeList == null ) {
+			typeList = new ArrayList<PointHistoryData>();
+			mTypeHistoryMap.put( currentPointType, typeList );
+		}
+		typeList.add( historyData );
+	}
+
 	public TagFilterSS009Handler()
 	{
 		mHistoryList = new ArrayList<PointHistoryData>();
+		mTypeHistoryMap = new LinkedHashMap<String, ArrayList<PointHistoryData>>();
 		historyData = null;
 	}
 }
